In `HubActionLambda.invoke`, the two branches that add a log store's logs to a bug report are written out twice and differ only in the attachments field they fill. The lookahead placement branch likewise repeats its loop over child delegates and its loop for the alignment flag. A correction to one copy is easily missed in the others. Please rewrite these branches so that each of these procedures is stated once and the branches show only what is particular to them. Results, log messages, failure handling and the order of operations must stay exactly as they are.

The need comes from repetition inside `invoke`. Kinds 1 and 2 each cast the `LogStore` and the `ResultHandler`, run the store's operation under `runCatching`, cast `third` to `BugAttachments`, log one of two messages, and store a text. Comparing the two branches statement by statement, I find one difference: kind 1 assigns `logsContribution`, and kind 2 assigns `extraLogsContribution`. Everything else, including the fallback for a null array and the message given to `getOrReport`, is the same text twice.

The lookahead placement branch has the same problem in a smaller form. It walks `node.children()` four times, and each walk repeats the cast to `UiNode`, the step to `layoutDelegate` and the `!!` on `lookaheadPassDelegate`. It also walks `owner.node.childList()` twice to write `placingForAlignment`, once with the parent's value and once with `false`. The statements that matter, such as saving `placeOrder`, sit between lines of index handling.

The cost is in maintenance, not in a wrong result today. If someone changes how a null contribution is treated in kind 1 and overlooks kind 2, the two fields of the same attachments start to follow different rules, and nothing in the code would flag it. So I treat this as a restructuring with strictly unchanged behaviour, and I judge each step by whether a caller could tell the difference.

For the report branches, I put the shared flow in a private function, `contributeToReport`, which takes the store, the handler and a function that writes the field. Each branch then consists of one call whose trailing lambda names its own field. The alternative is to merge kinds 1 and 2 into one branch and test `kind` again at the assignment. That would save a call, but it would hide the only real difference in the middle of the flow, so I prefer the lambda.

The position of the casts matters here. Today `first as LogStore` and `second as ResultHandler` run before `runCatching`, so a wrong type there throws a `ClassCastException` out of `invoke`. The cast of `third` runs inside the block, after the store's operation, so a wrong type there is reported and yields `false`. I keep both properties: the first two casts are made in the argument list of the call, and the helper reads `third` inside its own `runCatching`, directly after `executeOperation`.

The lambda receives the `JSONArray` and not its text, so each branch still calls `toString()` itself and assigns the result directly. That keeps the conversion next to the assignment, exactly as it is now, and the helper makes no new claim about the nullability of the text. The lambda also runs within the helper's `runCatching`, so an exception from the conversion or the setter is still reported and still gives `false`.

Take a store whose operation returns null, with kind 2. The present lines log the fallback message, assign `JSONArray().toString()`, which is `[]`, to `extraLogsContribution`, and return `true`. Under the new lines the helper logs the same message, passes an empty `JSONArray` to the lambda, the lambda assigns `[]` to the same field, and the helper returns `true`. With kind 1 and an array of two entries, both forms log a count of 2, put that array's text into `logsContribution` and return `true`.

For the child loops I add `forEachLookaheadChild`, which takes the pass delegate and an action. I pass the `LookaheadPassDelegate` because the branch already reaches the children through its `layoutDelegate.node`, so the helper follows the same path. The function is `inline`, because placement is probably run often and I do not want to allocate a function object for each walk. The child list is fetched anew for every walk, as it is today, so children that change during `placeChildren` are seen in the same way.

One of the four walks does nothing except evaluate `lookaheadPassDelegate!!` for every child. It comes directly after the walk that has already made the same assertion for every child of the same node, and between the two only delegate properties are assigned. A child without a delegate therefore already fails in the first walk, before the second is reached. I drop the second walk instead of turning it into a call with an empty action, which would only make a reader look for a purpose.

The alignment flag goes into `propagatePlacingForAlignment`, which takes the owner and the value to write. The branch calls it with `lookahead.placingForAlignment` before `placeChildren` and with `false` afterwards. I keep both conditions as they stand, and in particular the second one reads `passDelegate.innerCoordinator().lookahead` again after placement. Reusing the local `lookahead` would be shorter, but it would give another result if placement changed that property.

I also considered moving the whole placement branch into a function of its own. That would shorten `invoke`, but the repeated loops would simply move with it. With the loops named, the branch reads as a sequence: save and reset the orders, pass the flag on, place, clear the flag, mark the skipped children, and clear `usedDuringPlacement`. The comments that explain the sentinel and the order of those steps stay true and stay where they are.

As an example, consider a child whose `placeOrder` is 2 and which is not placed in this pass. Now, the first walk sets `previousPlaceOrder` to 2 and `placeOrder` to `Integer.MAX_VALUE`, and after placement the child is marked not placed. With the new loop header the same two assignments run on the same delegate in the same order, so the later comparison receives 2 and `Integer.MAX_VALUE` again and reaches the same decision. The walk that sets `usedDuringPlacement` to `false` still comes last.

Nothing around the class has to move. `CallbackTask` casts its `extra` to `HubActionLambda`, and the class name, the constructors, the slots and the kind numbers are untouched, so that cast keeps working. All three new functions are private, and they use only types that the file already imports or refers to, so no import changes. The one assumption to check is that `layoutDelegate` on the pass delegate is a stable property, because the helper reads it once per walk while the branch now reads it once in total.

A test should pin down the parts that a careless restructuring would break. For kinds 1 and 2 it should check that only the intended field is written, that a null array gives `[]` and `true`, that a result of another type gives `false`, and that a wrong `third` gives `false` while a wrong `first` throws. For placement it should check that a skipped child is marked not placed, that children carry the parent's flag during `placeChildren` and `false` afterwards, and that a child without a lookahead delegate fails before any placement starts.

@@ -124,47 +124,17 @@
             // array, so the field is set whenever this returns true. A result that is not a
             // JSONArray fails the cast and yields false.
             1 -> {
-                val store = first as LogStore
-                val handler = second as ResultHandler
-                runCatching {
-                    DebugLogger.debug("[Hub] ${store.getLabel()} is being asked to contribute to report")
-                    val contribution = store.executeOperation(LeaveDialogCallback(), handler) as JSONArray?
-                    val attachments = third as BugAttachments
-                    if (contribution != null) {
-                        DebugLogger.verbose("[Hub] Found ${contribution.length()} logs in ${store.getLabel()} for report contribution")
-                        attachments.logsContribution = contribution.toString()
-                    } else {
-                        DebugLogger.debug("[Hub] Contribution from ${store.getLabel()} to report produced null, falling back to default.")
-                        attachments.logsContribution = JSONArray().toString()
-                    }
-                    true
-                }.getOrReport(
-                    false,
-                    "[Hub] ${store.getLabel()} store wasn't able to contribute to report."
-                )
+                contributeToReport(first as LogStore, second as ResultHandler) { attachments, logs ->
+                    attachments.logsContribution = logs.toString()
+                }
             }
 
             // Same flow as kind 1 but writes extraLogsContribution, so two stores can fill
             // separate fields of the same attachments.
             2 -> {
-                val store = first as LogStore
-                val handler = second as ResultHandler
-                runCatching {
-                    DebugLogger.debug("[Hub] ${store.getLabel()} is being asked to contribute to report")
-                    val contribution = store.executeOperation(LeaveDialogCallback(), handler) as JSONArray?
-                    val attachments = third as BugAttachments
-                    if (contribution != null) {
-                        DebugLogger.verbose("[Hub] Found ${contribution.length()} logs in ${store.getLabel()} for report contribution")
-                        attachments.extraLogsContribution = contribution.toString()
-                    } else {
-                        DebugLogger.debug("[Hub] Contribution from ${store.getLabel()} to report produced null, falling back to default.")
-                        attachments.extraLogsContribution = JSONArray().toString()
-                    }
-                    true
-                }.getOrReport(
-                    false,
-                    "[Hub] ${store.getLabel()} store wasn't able to contribute to report."
-                )
+                contributeToReport(first as LogStore, second as ResultHandler) { attachments, logs ->
+                    attachments.extraLogsContribution = logs.toString()
+                }
             }
 
             // Requires chainCleaner to be set, as the !! throws otherwise; pins are looked up for
@@ -243,49 +213,25 @@
                 val passDelegate = first as LookaheadPassDelegate
                 val layoutDelegate = passDelegate.layoutDelegate
                 layoutDelegate.childPlaceOrder = 0
-                val children = layoutDelegate.node.children()
-                for (i in 0 until children.size) {
-                    val actualChild = (children.content[i] as UiNode).layoutDelegate.lookaheadPassDelegate!!
+                forEachLookaheadChild(passDelegate) { actualChild ->
                     actualChild.previousPlaceOrder = actualChild.placeOrder
                     actualChild.placeOrder = Integer.MAX_VALUE
                     if (actualChild.usage == ParentUsage.InLayoutBlock) {
                         actualChild.usage = ParentUsage.NotUsed
                     }
-                }
-                val unmeasured = layoutDelegate.node.children()
-                for (i in 0 until unmeasured.size) {
-                    (unmeasured.content[i] as UiNode).layoutDelegate.lookaheadPassDelegate!!
                 }
                 val lookahead = passDelegate.innerCoordinator().lookahead
                 val owner = third as LayoutDelegate
                 // Each child's lookahead placement receives the parent's placingForAlignment only
                 // while placeChildren runs; the flag is set back to false right after.
                 if (lookahead != null) {
-                    val placing = lookahead.placingForAlignment
-                    val placeables = owner.node.childList() as VectorList
-                    val count = placeables.vector.size
-                    for (i in 0 until count) {
-                        val childLookahead = (placeables[i] as UiNode).nodes.outerCoordinator.lookaheadPlacement()
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placing
-                        }
-                    }
+                    propagatePlacingForAlignment(owner, lookahead.placingForAlignment)
                 }
                 (second as LayoutCoordinator).measureResult().placeChildren()
                 if (passDelegate.innerCoordinator().lookahead != null) {
-                    val placeables = owner.node.childList() as VectorList
-                    val count = placeables.vector.size
-                    for (i in 0 until count) {
-                        val childLookahead = (placeables[i] as UiNode).nodes.outerCoordinator.lookaheadPlacement()
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = false
-                        }
-                    }
-                }
-                val node = layoutDelegate.node
-                val placed = node.children()
-                for (i in 0 until placed.size) {
-                    val actualChild = (placed.content[i] as UiNode).layoutDelegate.lookaheadPassDelegate!!
+                    propagatePlacingForAlignment(owner, false)
+                }
+                forEachLookaheadChild(passDelegate) { actualChild ->
                     // Worked case: a child with previousPlaceOrder 2 that is skipped keeps
                     // Integer.MAX_VALUE, so it is marked not placed; one already at
                     // Integer.MAX_VALUE before stays equal on both sides and is not marked again.
@@ -298,9 +244,7 @@
                 }
                 // Clears usedDuringPlacement on every child's alignment lines after placement, so
                 // the next pass starts from false.
-                val done = node.children()
-                for (i in 0 until done.size) {
-                    val actualChild = (done.content[i] as UiNode).layoutDelegate.lookaheadPassDelegate!!
+                forEachLookaheadChild(passDelegate) { actualChild ->
                     actualChild.alignmentLines.usedDuringPlacement = false
                 }
                 Unit
@@ -401,4 +345,60 @@
             }
         }
     }
+
+    /**
+     * Asks the store for its logs and hands them to setContribution together with the attachments
+     * in third; a null array is replaced by an empty one. Returns true once the contribution is
+     * set. Any exception, including a failed cast of the result or of third, is reported through
+     * getOrReport and yields false.
+     */
+    private fun contributeToReport(
+        store: LogStore,
+        handler: ResultHandler,
+        setContribution: (BugAttachments, JSONArray) -> Unit
+    ): Any? {
+        return runCatching {
+            DebugLogger.debug("[Hub] ${store.getLabel()} is being asked to contribute to report")
+            val contribution = store.executeOperation(LeaveDialogCallback(), handler) as JSONArray?
+            val attachments = third as BugAttachments
+            if (contribution != null) {
+                DebugLogger.verbose("[Hub] Found ${contribution.length()} logs in ${store.getLabel()} for report contribution")
+                setContribution(attachments, contribution)
+            } else {
+                DebugLogger.debug("[Hub] Contribution from ${store.getLabel()} to report produced null, falling back to default.")
+                setContribution(attachments, JSONArray())
+            }
+            true
+        }.getOrReport(
+            false,
+            "[Hub] ${store.getLabel()} store wasn't able to contribute to report."
+        )
+    }
+
+    /**
+     * Runs action on the lookahead delegate of every child of the pass delegate's node, in child
+     * order. The children are read anew on each call, and a child without a lookahead delegate
+     * fails the !!.
+     */
+    private inline fun forEachLookaheadChild(
+        passDelegate: LookaheadPassDelegate,
+        action: (LookaheadPassDelegate) -> Unit
+    ) {
+        val children = passDelegate.layoutDelegate.node.children()
+        for (i in 0 until children.size) {
+            action((children.content[i] as UiNode).layoutDelegate.lookaheadPassDelegate!!)
+        }
+    }
+
+    /** Writes placing to each child's lookahead placement; children without one are skipped. */
+    private fun propagatePlacingForAlignment(owner: LayoutDelegate, placing: Boolean) {
+        val placeables = owner.node.childList() as VectorList
+        val count = placeables.vector.size
+        for (i in 0 until count) {
+            val childLookahead = (placeables[i] as UiNode).nodes.outerCoordinator.lookaheadPlacement()
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = placing
+            }
+        }
+    }
 }
